Every image this face draws is read from a hard-coded "guard/huanyingMC/" path, repeated in each file-name pattern and in the background, colon, minus and battery reads. The layout itself (positions, frame counts, digit order) is generic. Yet another face that wants the same layout with a different image set has to copy the whole class. I want the image folder to be a single setting that a subclass can override. The current face should keep reading exactly the same files, including the English weekday images from the folder's "en" subfolder.

Today the face builds every asset path from a literal that begins with "guard/huanyingMC/". init_num_mem has five loops, one per image array. Each formats its own full path such as "guard/huanyingMC/time_%d.png" and reads it with SimpleFile.readFileFromAssets(this, filename). The weekday loop picks between "guard/huanyingMC/en/week_%d.png" and "guard/huanyingMC/week_%d.png" depending on Util.needEnAssets(). In createClockLayout the background, the date minus sign, the colon and the six battery frames are read the same way, each with the folder spelled out again. That makes nine places that name the folder. The only thing that ties this class to one image set is that repeated string.

The need follows from this. The layout code is about positions, frame counts and digit order, not about which pictures are used. A second face with the same geometry but different artwork should only have to say where its pictures live. Right now it has two choices. It can copy the class, or it can subclass and re-implement both init_num_mem and the picture reads in createClockLayout. The second is impossible in practice because init_num_mem is private and the reads sit in the middle of the layout method.

I will add a protected method, getAssetFolder, that returns the folder. By default it returns a private constant holding "guard/huanyingMC/". A small private readAsset(name) joins that folder with a bare file name and calls SimpleFile.readFileFromAssets as before. The nine reads then pass only the file names: "time_7.png", "date_minus.png", "colon.png" and so on. The English weekday pattern becomes "en/week_%d.png", so it follows whatever folder the subclass picks. That matches the existing convention of an "en" subfolder under the face's folder.

I considered a constructor parameter or a settable field instead of an overridable method. The clock is probably created by the framework from its class, not by hand, so a constructor argument would not be passed anywhere. A field would have to be set before createClockLayout runs, and this class has no hook for that. An overridable getter is read at exactly the moment the paths are built. It needs nothing from callers, and the existing class reference in the job test keeps working unchanged.

The five loops in init_num_mem are identical apart from the pattern and the array. With the folder factored out, they reduce cleanly to a helper readAssetArray(target, pattern) that fills target[i] from String.format(pattern, i) for every slot. Bounding the loop by target.length instead of a literal keeps the counts in one place. The counts are 13 for step_process_num, 10 for timer_num, 10 for date_num, 7 for week_num and 10 for small_step_num, exactly the bounds the loops use now. So the same files land in the same slots. The battery loop in createClockLayout uses the same helper on battery_pic, which is declared as new byte[6][], so it still reads battery_0 to battery_5. The javadoc on init_num_mem stays true: time_7.png still goes to timer_num[7] and step_pic_12.png to step_process_num[12].

Two examples show the effect. Under the present lines, slot 7 of timer_num is read from "guard/huanyingMC/time_7.png". Under the new lines with the default folder, readAsset("time_7.png") joins "guard/huanyingMC/" and "time_7.png" into the same path. When needEnAssets is true, weekday slot 3 comes from "guard/huanyingMC/en/week_3.png" both before and after. If a subclass returns "guard/other/", the same slots come from "guard/other/time_7.png" and "guard/other/en/week_3.png".

The one edge case worth handling is a folder returned without a trailing slash. In that case "guard/other" + "time_7.png" would silently produce "guard/othertime_7.png" and load nothing useful. readAsset therefore appends "/" when the folder does not already end with one, so "guard/other" and "guard/other/" behave the same. I will not add null handling for the folder. Returning null is a programming error in the subclass, and guarding it here is not this change's job.

What stays the same matters as much. The order of calls inside createClockLayout stays as it is: init_num_mem still runs after the views are added and before any array is assigned. So does the black root colour, and so do all start positions, rects, padding and alignment. The only Util.needEnAssets branch is still on the weekday images. Nothing outside the class sees a difference unless it subclasses and overrides the new method.

One comment becomes false and needs mending. The header says init_num_mem fills the arrays "from the huanyingMC asset folder". It should instead say that every image comes from one asset folder, huanyingMC unless a subclass picks another. The part about weekday images switching on Util.needEnAssets stays accurate.

A test should pin down that the default folder still produces the exact paths used today for every array, the weekday branch, and the three single pictures. Counting reads per pattern is the cheapest check: 13, 10, 10, 7, 10 and 6. A subclass test should show that an overridden folder without a trailing slash still yields "folder/time_0.png" and "folder/en/week_0.png".

@@ -1,9 +1,10 @@
 /*
  * Builds an SLPT digital layout drawn entirely from bitmaps: time, date with weekday, today's step
  * number, a 13-frame step picture group and a 6-frame battery view, on a black root over a
- * background image. init_num_mem fills five image arrays from the huanyingMC asset folder.
+ * background image. Every image is read from one asset folder, huanyingMC unless a subclass
+ * returns another from getAssetFolder. init_num_mem fills five image arrays from that folder.
  * createClockLayout calls it before passing those arrays to the digit, week and step views. Only
- * the weekday images switch folder on Util.needEnAssets.
+ * the weekday images switch to the folder's en subfolder on Util.needEnAssets.
  */
 package com.normezo.watch.watchface;
 
@@ -41,38 +42,52 @@
 	 * SlptTodayStepPicGroupView.
 	 */
 	private byte[][] step_process_num = new byte[13][];
+
+	/**
+	 * Folder that this face's images are read from unless a subclass overrides getAssetFolder.
+	 */
+	private static final String DEFAULT_ASSET_FOLDER = "guard/huanyingMC/";
+
+	/**
+	 * Folder that all images of this face are read from. A subclass can return another folder
+	 * holding the same file names to reuse this layout with other images. English weekday images
+	 * are read from its "en/" subfolder. A missing trailing slash is added.
+	 */
+	protected String getAssetFolder() {
+		return DEFAULT_ASSET_FOLDER;
+	}
+
+	private byte[] readAsset(String name) {
+		String folder = getAssetFolder();
+		if(!folder.endsWith("/")){
+			folder = folder + "/";
+		}
+		return SimpleFile.readFileFromAssets(this, folder + name);
+	}
+
+	/**
+	 * Fills every slot i of target with the asset named by formatting pattern with i.
+	 */
+	private void readAssetArray(byte[][] target, String pattern) {
+		for(int i = 0; i < target.length; i++){
+			target[i] = readAsset(String.format(pattern, i));
+		}
+	}
 	
 	/**
 	 * Loads all five image sets so that slot i of each array holds the file with suffix i. For
 	 * example, time_7.png goes into timer_num[7] and step_pic_12.png into step_process_num[12].
 	 */
 	private void init_num_mem(){
-		for(int i = 0; i<13; i++){
-			String filename = String.format("guard/huanyingMC/step_pic_%d.png", i);
-			step_process_num[i] = SimpleFile.readFileFromAssets(this,filename);
+		readAssetArray(step_process_num, "step_pic_%d.png");
+		readAssetArray(timer_num, "time_%d.png");
+		readAssetArray(date_num, "date_%d.png");
+		if(Util.needEnAssets()){
+			readAssetArray(week_num, "en/week_%d.png");
+		}else{
+			readAssetArray(week_num, "week_%d.png");
 		}
-		for(int i = 0; i<10; i++){
-			String filename = String.format("guard/huanyingMC/time_%d.png", i);
-			timer_num[i] = SimpleFile.readFileFromAssets(this,filename);
-		}
-		for(int i = 0; i<10; i++){
-			String filename = String.format("guard/huanyingMC/date_%d.png", i);
-			date_num[i] = SimpleFile.readFileFromAssets(this,filename);
-		}
-		String week_str = null;
-		if(Util.needEnAssets()){
-			week_str= "guard/huanyingMC/en/week_%d.png";
-		}else{
-			week_str= "guard/huanyingMC/week_%d.png";
-		}
-		for(int i = 0; i<7; i++){
-			String filename = String.format(week_str, i);
-			week_num[i] = SimpleFile.readFileFromAssets(this,filename);
-		}
-		for(int i = 0; i<10; i++){
-			String filename = String.format("guard/huanyingMC/step_num_%d.png", i);
-			small_step_num[i] = SimpleFile.readFileFromAssets(this,filename);
-		}
+		readAssetArray(small_step_num, "step_num_%d.png");
 	}
 
 	@Override
@@ -132,14 +147,11 @@
 
 		builderLayout.background.color = Color.BLACK;
 
-		background.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/huanyingMC/watchface_default_bg_8c.png"));
-		minus.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/huanyingMC/date_minus.png"));
-		dian.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/huanyingMC/colon.png"));
+		background.setImagePicture(readAsset("watchface_default_bg_8c.png"));
+		minus.setImagePicture(readAsset("date_minus.png"));
+		dian.setImagePicture(readAsset("colon.png"));
 
-		for(int i = 0; i < 6; i++) {
-			String file = String.format("guard/huanyingMC/battery_%d.png", i);
-			battery_pic[i] = SimpleFile.readFileFromAssets(this, file);
-		}
+		readAssetArray(battery_pic, "battery_%d.png");
 
 		batteryview.setImagePictureArray(battery_pic);
 
